Every message sent over the mod's shared packet channel has to pick its own discriminator number by hand. Nothing keeps two messages from choosing the same number by accident. The mod should hand out unique discriminators itself, in registration order, so new messages can be added safely.

The mod owns one SimpleChannel, PACKET_HANDLER, which every network message shares. Today the only way to register a message on it is to call registerMessage directly and pass an index. The one message registered so far does exactly that, with a hard-coded 69420. Discriminators must be unique per channel, and both sides must agree on them. Nothing in the mod class tracks which numbers are taken, so each new message class is one careless literal away from a clash.

I want the mod class to be the single place that assigns indices. A private static counter next to PACKET_HANDLER is enough. A public static generic method takes the same four pieces registerMessage needs, the type, encoder, decoder and consumer, registers them under the current counter value, and then increments it. The counter could live in the elements collection instead, but the channel is defined here, so the index belongs beside it. I make the method synchronized because it is cheap and setup code may call it from a loader thread. The file already writes some Minecraft types fully qualified, as with SoundEvent, so I do the same for PacketBuffer and NetworkEvent.Context. That leaves only BiConsumer and Function to import, next to Supplier.

The existing direct call with 69420 keeps compiling and keeps its id. The channel's name and version check stay as they are, so nothing changes on the wire for it. The counter starts at 0. A first call gets 0 and a second gets 1, and it would only reach 69420 after that many registrations, which no realistic mod does. The ids only line up between client and server if both sides register the same messages in the same order. The doc comment says so, because that is the real contract of the method.

A test should check that the first registration gets discriminator 0, that the next one gets 1, and that the existing fixed-id message still works alongside them.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.foregoneworkings;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +39,19 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("foregone_workings", "foregone_workings"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator, counting up from 0 in
+	 * call order. Client and server must register the same messages in the same order for the
+	 * discriminators to match.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, net.minecraft.network.PacketBuffer> encoder,
+			Function<net.minecraft.network.PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<net.minecraftforge.fml.network.NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 	public ForegoneWorkingsModElements elements;
 
 	public ForegoneWorkingsMod() {
